The Interval, Deadband and Layout commands in the history manager each build the same confirmation dialog by hand. Each one fills a list with the selected histories' icons and names, constrains it to the same width and height, puts the input fields on the left, and opens an OK/Cancel dialog titled with the command's label. Three copies of about a dozen lines have to be kept in step, so a change to the dialog's look or sizing has to be made three times. I want one shared construction for this dialog. Every command should look and behave exactly as it does today.

Each of the three edit commands, cmdInterval, cmdDeadband and cmdLayout, first builds its own BGridPane of input fields. That part really differs: one field for interval, one for deadband, and an offset and size pair for layout. After that, all three run the same sequence. They create a BList and add the icon and name of every selected FileItem. They wrap the list in a BConstrainedPane with a minimum width of 100 and a maximum height of 400. They put the grid inside a BBorderPane on the left of a BEdgePane and the list in the centre. Finally they call BDialog.open with the command's label and OK_CANCEL, and return if the result is not OK. Only the Command whose label becomes the title changes between the copies.

The cause is that the dialog is written out in full in each command. Nothing is wrong at runtime. The cost is upkeep: the sizing constants 100 and 400 and the layout of the two panes sit in three places, and it would be easy to change one and forget the others.

I will pull that shared tail into one package-private method on the view. It takes the Command for the title, the grid of fields and the selected FileItem array, and it returns true only when the user pressed OK. Each command then reduces to "if the dialog was not accepted, return". I pass the Command instead of a title string because all three call sites already use the Command field's getLabel(), so the caller states which command it serves and the title stays tied to that command. I leave the grid construction in each command. The fields, their default texts ("15", "1.0", the computed offset and "1KB") and their widths differ, and a parameter list that covers all of that would be harder to read than the few lines it saves.

There is one subtlety. Today each method declares `int i;` just above the list-filling loop and reuses that variable for the write loops after the dialog. Those write loops stay as they are, so each command keeps its `int i;` declaration just before the dialog call. The helper uses its own loop variable. In cmdInterval there is also a local `int interval` that shadows the field, but it is declared after the dialog call. The `interval` passed to the helper is therefore still the Command field, exactly as `interval.getLabel()` is today.

What must not change is the order of events. In every command, confirmEdit and the empty-selection message still come first, the fields are read only after OK, and Cancel or closing the dialog still returns before anything is parsed or written. The helper compares `BDialog.open(...) == BDialog.OK`, which is the exact negation of the existing `!= BDialog.OK` test, so every other result is still treated as a cancel. cmdClear never used this dialog and stays untouched. The messages, titles and the validateAll invocation stay the same in every command.

Take an example. With two histories selected, cmdLayout with offset "2048" and size "1KB" still shows a dialog titled "Layout" with both names listed. On OK it writes 2048..3072 and then 3072..4096, exactly as now. With cmdDeadband, pressing Cancel makes the helper return false, the command returns, and no deadband is touched and validateAll is not invoked. That matches the current early return.

The new method uses only types the file already imports: Command, BGridPane, BList, BConstrainedPane, BEdgePane, BBorderPane and BDialog, plus the FileItem fields `icon` and `name` that the loops already read. No import changes are needed. ReflectCommand looks up methods by the cmd names, and those names do not change, so the buttons keep working.

A test should check that each command's dialog still carries its own label as title and lists every selected history in selection order. It should also check that Cancel leaves all properties untouched and skips validateAll, and that OK still applies the parsed values. That covers the one behavioural risk, an inverted OK check.

@@ -163,19 +163,8 @@
       BTextField field = new BTextField(Integer.toString(15));
       c.add(null, field);
 
-      BList expLst = new BList();
       int i;
-      for (i=0; i<fileItem.length; ++i)
-       expLst.addItem(fileItem[i].icon, fileItem[i].name);
-      BConstrainedPane lbox = new BConstrainedPane(expLst);
-      lbox.setMinWidth(100);
-      lbox.setMaxHeight(400);
-
-      BEdgePane pane = new BEdgePane();
-      pane.setLeft(new BBorderPane(c));
-      pane.setCenter(lbox);
-
-      if (BDialog.open(this, interval.getLabel(), pane, BDialog.OK_CANCEL) != BDialog.OK)
+      if (!openEditDialog(interval, c, fileItem))
        return;
 
       // Parsed before any write, so bad text throws with no history changed. Suffixes apply here
@@ -211,19 +200,8 @@
       BTextField field = new BTextField(Float.toString(1.0f));
       c.add(null, field);
 
-      BList expLst = new BList();
       int i;
-      for (i=0; i<fileItem.length; ++i)
-       expLst.addItem(fileItem[i].icon, fileItem[i].name);
-      BConstrainedPane lbox = new BConstrainedPane(expLst);
-      lbox.setMinWidth(100);
-      lbox.setMaxHeight(400);
-
-      BEdgePane pane = new BEdgePane();
-      pane.setLeft(new BBorderPane(c));
-      pane.setCenter(lbox);
- 
-      if (BDialog.open(this, deadband.getLabel(), pane, BDialog.OK_CANCEL) != BDialog.OK)
+      if (!openEditDialog(deadband, c, fileItem))
        return;
  
       // Integer COV types get the value truncated to int, e.g. "2.7" becomes 2. Numeric COV types
@@ -274,19 +252,8 @@
       BTextField sizeField = new BTextField("1KB", 16);
       c.add(null, sizeField);
 
-      BList expLst = new BList();
       int i;
-      for (i=0; i<fileItem.length; ++i)
-       expLst.addItem(fileItem[i].icon, fileItem[i].name);
-      BConstrainedPane lbox = new BConstrainedPane(expLst);
-      lbox.setMinWidth(100);
-      lbox.setMaxHeight(400);
-
-      BEdgePane pane = new BEdgePane();
-      pane.setLeft(new BBorderPane(c));
-      pane.setCenter(lbox);
-
-      if (BDialog.open(this, layout.getLabel(), pane, BDialog.OK_CANCEL) != BDialog.OK)
+      if (!openEditDialog(layout, c, fileItem))
        return;
 
       // Selected histories are packed back to back in selection order. For example, offset 2048
@@ -329,6 +296,26 @@
       }
    }
 
+
+   /**
+    * Opens the OK/Cancel edit dialog titled with the command's label: the given fields on the
+    * left and the names of the selected histories on the right. Returns true only for OK.
+    */
+   boolean openEditDialog(Command cmd, BGridPane fields, FileItem[] fileItem)
+   {
+      BList expLst = new BList();
+      for (int i=0; i<fileItem.length; ++i)
+       expLst.addItem(fileItem[i].icon, fileItem[i].name);
+      BConstrainedPane lbox = new BConstrainedPane(expLst);
+      lbox.setMinWidth(100);
+      lbox.setMaxHeight(400);
+
+      BEdgePane pane = new BEdgePane();
+      pane.setLeft(new BBorderPane(fields));
+      pane.setCenter(lbox);
+
+      return BDialog.open(this, cmd.getLabel(), pane, BDialog.OK_CANCEL) == BDialog.OK;
+   }
 
    boolean confirmEdit()
    {
